Nested RO properties that implement Identifiable are accepted for mapping even when their declared type is an interface or an abstract class. Writing only needs the identifier, so it suits such a type, but reading always fails because the declared type itself is instantiated. RO authors therefore cannot share one abstract type between several parent ROs without breaking reads. Let an RO type state which concrete class should be created for it when an entity is read. Types that state nothing must behave exactly as today, and a stated class that does not fit the declared type should be rejected with a clear error.

Reading a nested RO takes the type straight from `roField.getPropertyType()` and calls `newInstance()` on it. That works for a concrete class with an accessible zero-argument constructor. For an interface or an abstract class it can never work, because there is nothing to instantiate, and the failure comes back as a RuntimeException naming the field.

What makes this a gap rather than a deliberate limit is that such properties are still accepted. `isIdentifiable` only asks whether `Identifiable` is assignable from the property type, and an interface extending `Identifiable` passes that as easily as a class does. The write direction takes the nested RO's identifier, which any implementation can supply. So the same property is matched and suited to writing, yet cannot be read.

The missing piece is a way to say which class stands behind the abstract type. I want that said on the RO type itself, so I add a small runtime annotation, `CreateAs`, whose value is the class to create. Every parent RO that declares the type then gets the same answer without repeating it. Putting it on the property would be finer grained, but it would need the accessor to expose field annotations, and the code here only asks it for its type and tells it to set a value. A registry of implementations inside this populator would tie a general component to particular ROs. Tightening the match to refuse abstract types would be worse still, since it would take away the write mapping too.

Take an interface `OwnerRO` that extends `Identifiable`, with a concrete `UserRO` implementing it. Today a property declared as `OwnerRO` gives `roType` the value `OwnerRO.class`, `newInstance()` throws an InstantiationException, and the caller sees the RuntimeException for that field. With `@CreateAs(UserRO.class)` on the interface, `getTypeToCreate` returns `UserRO.class`, a `UserRO` is created, and that object is handed on to be filled. Since the nested RO is filled by the bindings of its own class, the properties that only `UserRO` has should probably be populated as well, though that depends on how the bindings are built and still has to be checked.

For a property declared as a plain concrete `ProjectRO` without the annotation, `getAnnotation` returns null and the declared type comes back unchanged, so the object created is the same as now. An abstract type that carries no annotation also comes back unchanged and still fails on `newInstance()` as before. I leave that alone on purpose: a guess at an implementation would be worse than the existing error, and the property remains usable for writing.

The annotation can be wrong, so I check it. Its value is bounded to `Identifiable`, which the compiler enforces, but the compiler cannot tell that the named class is a subtype of the annotated one. If `OwnerRO` named `ProjectRO` and `ProjectRO` did not implement it, the mistake would otherwise surface only when the object is stored on the parent, probably as an obscure reflection error. `getTypeToCreate` instead throws a RuntimeException that gives the field, the named class and the declared type, before anything is instantiated.

Inheritance needs care. I do not mark `CreateAs` as inherited. If an abstract class names `UserRO` and another parent declares its sibling `TeamRO` directly, an inherited annotation would make `TeamRO` resolve to `UserRO` and then fail the subtype check. Without inheritance, `TeamRO` is simply created as itself. The lookup is also a single step: the named class is used as it stands, even if it carries an annotation of its own, so it has to be concrete and have an accessible zero-argument constructor. That rule replaces the one in the comment above `newInstance()`, and the header needs the same correction.

Tests should pin down four cases: an annotated interface yields the named class on the parent RO, an unannotated concrete type yields its own class, a named class outside the declared type raises the new error with both type names in it, and a concrete subclass of an annotated abstract class is created as itself. An unannotated interface that still fails on reading deserves a check too, so that nobody later turns it into a silent null.

@@ -1,6 +1,7 @@
 /*
  * Maps an entity reference to a nested RO object. Reading creates an instance of the RO property's
- * declared type, fills it from the referenced entity through ROFieldPopulator, and stores it on
+ * declared type, or of the class which that type names through CreateAs when it cannot be created
+ * itself, fills it from the referenced entity through ROFieldPopulator, and stores it on
  * the parent RO. Writing takes the nested RO's identifier as the id the base class loads. It
  * matches when the base conditions hold and the RO property type implements Identifiable.
  */
@@ -19,6 +20,11 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Component
 @Scope("singleton")
@@ -39,8 +45,8 @@
 
     PropertyAccessor roField = binding.getROProperty();
     try {
-      Class<?> roType = roField.getPropertyType();
-      // The declared property type is instantiated directly, so it needs an accessible
+      Class<?> roType = getTypeToCreate(roField);
+      // The chosen type is instantiated directly, so it must be concrete and have an accessible
       // zero-argument constructor; failures are rethrown as a RuntimeException naming the field.
       Object subRO = roType.newInstance();
       // The nested RO is filled with every binding between its own class and the referenced
@@ -70,4 +76,30 @@
     Class<?> roClz = roField.getPropertyType();
     return Identifiable.class.isAssignableFrom(roClz);
   }
+
+  private static Class<?> getTypeToCreate(PropertyAccessor roField) {
+    Class<?> declaredType = roField.getPropertyType();
+    CreateAs createAs = declaredType.getAnnotation(CreateAs.class);
+    if (createAs == null) {
+      return declaredType;
+    }
+    Class<?> namedType = createAs.value();
+    // The compiler cannot check that the named class fits the type that carries the annotation.
+    if (!declaredType.isAssignableFrom(namedType)) {
+      throw new RuntimeException("Could not create sub-RO for field '" + roField + "'. " +
+              namedType.getName() + " is not a subtype of " + declaredType.getName() + ".");
+    }
+    return namedType;
+  }
+
+  /**
+   * Placed on an RO type, usually an interface or an abstract class, to name the concrete class
+   * that is created when a property declared with that type is read from an entity. It is not
+   * inherited: a subtype that is declared directly is created as itself.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface CreateAs {
+    Class<? extends Identifiable> value();
+  }
 }
